A new trip request is announced only once, at the moment it arrives. If the map screen is not listening then, for example because the driver has switched to another app, the announcement is lost and the time to answer runs out unseen. When the driver returns to the main drawer screen, a request that can still be answered should be announced again, showing only the time that really remains. Expired or replaced requests should stay silent.

The handler sends ACTION_NEW_TRIP through LocalBroadcastManager and then forgets about it. A local broadcast reaches only receivers registered at that instant; nothing is queued for later ones. The call returns a boolean saying whether any receiver matched, and the present code ignores it. On the other side, onActivityResumed only sets isBackground to false and looks after the chat screen, so coming back to the drawer triggers nothing for a request that went unheard. The map fragment probably registers its receiver only while it is in use, which is when this matters; that still has to be checked there.

I want to base the decision on that boolean rather than on isBackground. The flag says whether the last lifecycle event was a pause, not whether anybody was listening: another screen can be in front with no map receiver, or a paused map can still be registered. Replaying by the flag could therefore miss requests or announce the same one twice. With the return value, the first broadcast goes out exactly as it does now, and only one with no matching receiver is remembered, by trip id and by a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes.

The replay belongs to the resume of MainDrawerActivityDriver, and it has to be posted to the handler instead of run directly. The resumed callback fires from inside the activity's own resume, and fragments generally resume after it, so a direct broadcast could again find no receiver. Posting lets the resume finish first. If there is still no receiver, the request stays remembered for the next resume. It lives in memory only, so it does not survive the process being killed.

Suppose a request arrives with timeLeft 30 and no receiver registered, and the driver returns exactly 12 seconds later. Today nothing happens on return. With the change, CurrentTrip gets a timeLeft of 18 and ACTION_NEW_TRIP is sent again. If the driver returns after 40 seconds, the remaining time is negative, so the request is dropped without a broadcast. A timeLeft of 0 also expires at once. The multiplication by 1000 assumes the server sends seconds, which is probably so but worth confirming.

Before replaying I also compare the remembered id with the stored trip id and check the session token again, because the driver may have logged out or moved to another trip in the meantime; writing an old countdown over a different trip would be worse than silence. A newer request that is delivered clears the remembered one, and a newer unheard one replaces it. Tests should pin down that a delivered request is not repeated on resume, that an unheard one is repeated once with reduced time when a receiver exists, and that expiry, a changed trip id or an empty session token each suppress it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -61,6 +62,11 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 isBackground = false
+                if(activity is MainDrawerActivityDriver){
+                    // Posted so that the activity and its fragments finish resuming, and can
+                    // register their receivers, before a missed request is announced again.
+                    incomingHandler?.post { incomingHandler?.resendMissedTrip() }
+                }
                 // Matched by full component string, so the Dranebex chat screen is caught whether
                 // it runs under the driver or the user package.
                 if(activity.componentName.toString() ==  DRANEBEX_ACTIVITY_DRIVER_NAME ||
@@ -158,12 +164,44 @@
             }
             //  send broadcast for new trip request
             if (!TextUtils.isEmpty(application.preferenceHelperDriver?.tripId) && !TextUtils.isEmpty(application.preferenceHelperDriver?.driverSessionToken)) {
-                LocalBroadcastManager.getInstance(application).sendBroadcast(
-                    Intent(
-                        MapFragmentDriver.ACTION_NEW_TRIP
-                    )
-                )
-            }
-        }
+                if (sendNewTripBroadcast()) {
+                    missedTripId = null
+                } else {
+                    missedTripId = application.preferenceHelperDriver?.tripId
+                    missedTripDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L
+                }
+            }
+        }
+
+        /**
+         * Trip id of the last request that no receiver heard, and the elapsedRealtime at which
+         * its response time runs out.
+         */
+        private var missedTripId: String? = null
+        private var missedTripDeadline: Long = 0L
+
+        /**
+         * Announces a missed request again with the time that is left. A request that has expired
+         * or is no longer the stored trip is dropped.
+         */
+        fun resendMissedTrip() {
+            if (missedTripId == null) return
+            val secondsLeft = ((missedTripDeadline - SystemClock.elapsedRealtime()) / 1000L).toInt()
+            val helper = application.preferenceHelperDriver
+            if (secondsLeft <= 0 || missedTripId != helper?.tripId || TextUtils.isEmpty(helper?.driverSessionToken)) {
+                missedTripId = null
+                return
+            }
+            CurrentTrip.getInstance().timeLeft = secondsLeft
+            if (sendNewTripBroadcast()) {
+                missedTripId = null
+            }
+        }
+
+        // Returns false when no receiver is registered for the broadcast.
+        private fun sendNewTripBroadcast(): Boolean =
+            LocalBroadcastManager.getInstance(application).sendBroadcast(
+                Intent(MapFragmentDriver.ACTION_NEW_TRIP)
+            )
     }
 }
